The master volume can only be changed by assigning the public field, and the new value reaches the music only on the next update, which needs the world to be running. Negative values are not corrected either. Callers need a volume change that clamps to 0–1 and applies to the music at once.

Today `master` is a public float that callers assign directly. The game does this with `ops.volume/100f`. Nothing happens until `update` runs. `update` caps `master` at 1, leaves values below 0 untouched, and then sets the music to `master/2`. `update` is driven by the world, so a volume change made from a menu or options screen does not reach the music until the world updates again. Any negative value that slips in is passed on as-is. With `master = -0.2`, the music gets `setVolume(-0.1)`, and every positional sound is scaled by a negative factor.

I want a `setMaster(float)` method that clamps its argument into 0–1, stores it, and immediately sets the music to half of it. Half is the same ratio `update` uses. The clamping should live in one small private helper, so that `update` uses exactly the same rule. A value assigned straight to the field by existing callers then ends up in the same range on the next tick.

I considered recomputing every instance's volume inside `setMaster` as well. That would mean repeating the player-distance formula and calling `play` outside the update loop, where an instance whose id is still -1 would start early. Positional sounds already pick up the new `master` on the next `update`, so the method only touches the music. Its comment says so. The field stays public and keeps its name, so `audioManager.master = ops.volume/100f` still compiles and behaves as before. The only difference is that such a value is also floored at 0 in `update`. The comment above `update` claims master is "not floored", so that sentence has to change.

Some examples. `setMaster(0.6f)` leaves `master` at 0.6 and the music at 0.3 straight away. `setMaster(1.5f)` gives 1 and 0.5. `setMaster(-0.2f)` gives 0 and 0. A direct assignment of -0.2 followed by `update()` now leaves `master` at 0 instead of -0.2. A direct assignment of 1.5 still becomes 1, as before. A test should build the no-argument manager, call `setMaster` with values below, inside and above the range, and check `master`. It should also check that `update` floors a negative field value.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * Master is capped at 1 but not floored, and music plays at half of it; each instance's volume
+     * Master is kept between 0 and 1, and music plays at half of it; each instance's volume
      * is one minus distance over range, e.g. 0.4 at 60 units with range 100.
      */
     public void update(){
-        if(master > 1.0f){
-            master = 1.0f;
-        }
+        master = clampVolume(master);
         assets.update();
         if(music != null)music.setVolume(master/2);
         for (AudioInstance a: instances) {
@@ -141,4 +139,23 @@
     public void setSafe(){
         safe = true;
     }
+
+    /**
+     * Clamps the value between 0 and 1 and applies it to the music at once; positional sounds
+     * pick up the new master on the next update.
+     */
+    public void setMaster(float volume){
+        master = clampVolume(volume);
+        if(music != null)music.setVolume(master/2);
+    }
+
+    private static float clampVolume(float volume){
+        if(volume > 1.0f){
+            return 1.0f;
+        }
+        if(volume < 0.0f){
+            return 0.0f;
+        }
+        return volume;
+    }
 }
